When a PK ends, the host's "more" sheet comes back in a different order from the one it opened with. Pay and the grab-seat item are both taken away during PK, and on the next opening seat lands in front of pay; in a paid room it also lands in front of change price. Hosts reach for these items by place, so the shuffle invites wrong taps. An item that returns to the sheet, for host or viewer, should always take its original place among the others, whatever was removed before. Which items appear, and when, must not change.

The host list has a documented order: beauty, mic, flash, camera, screen capture, gift, then the optional pay and change-price items, then seat, chat, game and warehouse. That is what a host sees when the sheet first opens. The trouble starts when show takes something out and later has to put it back, because nothing at that moment knows the documented order. Each insert works out its own index instead.

Two of those indexes come from a scan over arrays. The scan stores the gift item's index in giftPosition and the pay item's index in seatPosition. Pay goes back at giftPosition + 1. Seat goes back at seatPosition + 1 if isPay is true, and at giftPosition + 1 otherwise. Both values are read once, before anything is inserted, and neither they nor isPay are refreshed afterwards.

So when both items are missing, which is the normal state after a PK, they aim at the same slot. Pay is inserted first, then seat goes in at the same index and pushes pay down. The comment above the seat branch even spells the outcome out: gift at 5 gives seat at 6 and pay at 7. That is a description of the accident, since the list is built with pay ahead of seat.

Take a host in a free room with screen capture present. The list starts with gift at 5, pay at 6, seat at 7 and chat at 8. In PK the two items go and chat moves up to 6. On the next opening outside PK, with pay not hidden, the scan finds gift at 5 and no pay. Pay is inserted at 6, then seat at 6, and the sheet now reads gift, seat, pay, chat. Nothing in these inserts puts the pair back in order on a later opening, because both are then present and no insert runs.

A paid room that also offers change price looks worse. It starts with pay at 6, change price at 7 and seat at 8. After PK the same two inserts give seat at 6, pay at 7 and change price at 8, so three neighbouring items have all moved. There is a related flaw in the other branch: if pay is there and only seat is missing, seatPosition + 1 puts seat between pay and change price, which is not where it was built either.

The smallest repair would be to swap the two inserts, or to bump the seat index after pay has been added. I don't want that, because it only covers one combination. Change price would still end up behind seat, and each further optional item would need another special case. The real gap is that the order lives only in the sequence of add calls and in a comment, so I want it written down once as data that the inserts can consult.

I therefore keep two tables of item ids, HOST_ORDER and VIEWER_ORDER, and let an item's position in its table be its rank. One table for both roles would be awkward, since screen capture sits fifth for hosts and second for viewers. The ids already exist and have to stay distinct, so they serve as keys without any new field on ShowMoreBean.

The insert itself becomes one helper, insertInOrder. It picks the table by isRecorder, starts at the end of arrays and walks back over every item that ranks after the new one, then adds the bean there and notifies the adapter. Because it reads the list as it is at that moment, two inserts in a row can't work from stale indexes. Walking from the end also means pay settles directly behind the last item that ranks before it, instead of stopping short if some later-ranked item has strayed towards the front.

With the free-room example, pay has rank 6. The walk passes warehouse, game and chat and stops behind gift, so pay lands at 6. Seat has rank 8; its walk passes the same three and stops behind pay, landing at 7. In the paid room the walk for seat stops behind change price, giving pay 6, change price 7 and seat 8. Both lists are exactly what the host had before the PK.

The viewer's red packet and the screen-capture item use literal indexes today: 2 or 1 for the red packet depending on screenCaptureChecked, and 4 or 1 for screen capture depending on isRecorder. In the normal lists those numbers are right, and the ranks reproduce them. For a viewer whose list starts with chat and has no screen capture, the red packet goes to 1 and a following screen capture also goes to 1, ahead of it, under both schemes. I still move them over, because otherwise the order would be held in two forms that could drift apart.

The conditions around the inserts stay as they are. Pay still depends on isPay and the hide flag, seat on isSeatGrabbing, the red packet on isPublishRedPack and screen capture on the isLiving field. The scan keeps collecting the beans and presence flags, and only the two position variables lose their purpose. Each insert is followed by one notifyDataSetChanged, as today, now issued from the helper.

An id that is missing from a table needs a defined answer. RECORDER_SHARE, for instance, is declared but is not among the items in the documented host order. Giving such an id the table's length as its rank puts it after everything known, so the walk steps over it and a forgotten entry shows up as an item at the end of the sheet instead of an exception. The cost of the tables is that they must agree with the build order, and the comments at the table and above the host list should say so.

On the calling side, the player and recorder activities decide what was tapped by comparing clickPosition with the constants, so a different index for an item does not disturb them. Code that addresses an item by its index, if there is any, probably gains from an order that no longer depends on history, but that still has to be checked. No signature changes.

A test should open a host sheet, show it in PK, show it again outside PK and compare the ids with the list before the PK, once in a free room and once in a paid room with change price enabled. A second case should hide pay on the first opening after the PK and allow it on the next, expecting pay ahead of seat. For viewers it is enough to pin chat, screen capture, red packet as the first three items, including when screen capture arrives after the red packet.

@@ -57,9 +57,24 @@
     public static final int RECORDER_SEAT = 20;                     // 抢座位
     public static final int AUDIENCE_PUBLISH_RED_PACK = 21;         // 发红包
     public static final int AUDIENCE_H5_RECHARGE = 22;         // H5充值
+
+    // The order of the items on each role's sheet, by item id. init adds its items in this order
+    // and insertInOrder uses it to put back an item that was taken out, so a new item has to be
+    // entered here at the same place as in init.
+    private static final int[] HOST_ORDER = {
+            RECORDER_BEAUTIFUL, RECORDER_MIC, RECORDER_FLASH, RECORDER_FLIP,
+            SCREEN_CAPTURE, RECORDER_GIFT, RECORDER_PAY, RECORDER_CHANGE_PRICE,
+            RECORDER_SEAT, RECORDER_PRIVATE_MESSAGE, RECORDER_GAME, RECORDER_WAREHOUSE
+    };
+    private static final int[] VIEWER_ORDER = {
+            AUDIENCE_PRIVATE_LETTERS, SCREEN_CAPTURE, AUDIENCE_PUBLISH_RED_PACK,
+            AUDIENCE_MISSION_CENTER, AUDIENCE_GAME_LOBBY, AUDIENCE_GAME_MALL,
+            AUDIENCE_TITLE_MANAGEMENT, AUDIENCE_ACHIEVEMENT, AUDIENCE_H5_RECHARGE
+    };
+
     // The one item list handed to the adapter. show edits it in place and then calls
-    // notifyDataSetChanged, and its order matters because the inserts use fixed or scanned
-    // indexes.
+    // notifyDataSetChanged. It is kept in the order of HOST_ORDER or VIEWER_ORDER, which
+    // insertInOrder relies on.
     private final List<ShowMoreBean> arrays = new ArrayList<>();
     private final boolean isRecorder;
     private final boolean isPayLiving;
@@ -109,8 +124,9 @@
     private void init(RecyclerView recyclerView, RecyclerView shareView, RecorderMoreDialogAdapter.OnRecorderMoreItemClickedListener listener, boolean isSeatGrabbing) {
 
         // Host order is beauty, mic, flash, camera, screen capture and gift, then the optional pay
-        // and change-price items, then seat, chat, game and warehouse. show relies on this order
-        // when it reinserts screen capture at index 4, and pay or seat right after the gift item.
+        // and change-price items, then seat, chat, game and warehouse. HOST_ORDER holds the same
+        // order, and show goes by it when it puts back screen capture, pay or seat, so the two
+        // must agree.
         if (isRecorder) {
             arrays.add(new ShowMoreBean(R.mipmap.ic_beautiful, R.string.tab_face_beautification, false, RECORDER_BEAUTIFUL));
             arrays.add(new ShowMoreBean(R.mipmap.ic_mick, R.string.mick, false, RECORDER_MIC));
@@ -227,14 +243,11 @@
         boolean screenCaptureChecked = false;
         ShowMoreBean pay = null;
         ShowMoreBean seat = null;
-        int giftPosition = -1;
-        int seatPosition = -1;
         boolean isSeatGrabbing = false;
         boolean isPay = false;
         boolean isPublishRedPack = false;
-        // One scan records which optional items exist and where. giftPosition holds the gift index
-        // or -1, and seatPosition holds the pay item's index, the slot the seat item is placed
-        // after.
+        // One scan records which optional items exist. Where a missing one belongs is left to
+        // insertInOrder, which looks at the list as it is at the time of the insert.
         for (ShowMoreBean bean : arrays) {
             if (bean.clickPosition == SCREEN_CAPTURE) {
                 screenCapture = bean;
@@ -244,13 +257,9 @@
                 //已有发红包时不再重复添加
                 isPublishRedPack = true;
             }
-            if (bean.clickPosition == RECORDER_GIFT) {
-                giftPosition = arrays.indexOf(bean);
-            }
             if (bean.clickPosition == RECORDER_PAY) {
                 pay = bean;
                 isPay = true;
-                seatPosition = arrays.indexOf(bean);
             }
             if (bean.clickPosition == RECORDER_SEAT) {
                 seat = bean;
@@ -277,15 +286,13 @@
                         if (isPayLiving) {
                             payBean = new ShowMoreBean(R.mipmap.ic_live_free, R.string.convert_open, false, RECORDER_PAY);
                         }
-                        arrays.add(giftPosition + 1, payBean);
-                        choiceAdapter.notifyDataSetChanged();
+                        insertInOrder(payBean);
                     }
                 }
 
-                // Seat follows the same rule: it is removed in PK, and otherwise added after pay
-                // if pay existed at the scan, else after gift. Both inserts use indexes from the
-                // scan, so when pay was just added at giftPosition + 1, seat goes into that same
-                // slot and pushes pay down one place: gift 5 gives seat 6 and pay 7.
+                // Seat follows the same rule: it is removed in PK, and otherwise put back after
+                // pay and change price, as far as those are present, else after gift. This also
+                // holds when pay was only just added: gift 5 gives pay 6 and seat 7.
                 if (isInPk) {
                     if (isSeatGrabbing) {
                         arrays.remove(seat);
@@ -293,8 +300,7 @@
                     }
                 } else {
                     if (!isSeatGrabbing) {
-                        arrays.add(isPay ? seatPosition + 1 : giftPosition + 1, new ShowMoreBean(R.mipmap.ic_grab_seat, R.string.grab_seat, false, RECORDER_SEAT));
-                        choiceAdapter.notifyDataSetChanged();
+                        insertInOrder(new ShowMoreBean(R.mipmap.ic_grab_seat, R.string.grab_seat, false, RECORDER_SEAT));
                     }
                 }
             } else {
@@ -303,19 +309,17 @@
                     // The red packet is added only for viewers in a live room, and only when it is
                     // not already in the list. It goes after chat, and after screen capture when
                     // that is present.
-                    arrays.add(screenCaptureChecked ? 2 : 1, new ShowMoreBean(R.mipmap.ic_publish_red_pack, R.string.send_red_pack, false, AUDIENCE_PUBLISH_RED_PACK));
-                    choiceAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Screen capture follows the field set by setIsLiveRoom. A missing item is reinserted at
-        // index 4 for hosts, after the camera item, or at index 1 for viewers, after chat. A
+                    insertInOrder(new ShowMoreBean(R.mipmap.ic_publish_red_pack, R.string.send_red_pack, false, AUDIENCE_PUBLISH_RED_PACK));
+                }
+            }
+        }
+
+        // Screen capture follows the field set by setIsLiveRoom. A missing item is put back after
+        // the camera item for hosts, or after chat and ahead of the red packet for viewers. A
         // present item is removed when the field is false.
         if (this.isLiving) {
             if (!screenCaptureChecked) {
-                arrays.add(isRecorder ? 4 : 1, new ShowMoreBean(R.mipmap.icon_screen_capture, R.string.screen_capture, false, SCREEN_CAPTURE));
-                choiceAdapter.notifyDataSetChanged();
+                insertInOrder(new ShowMoreBean(R.mipmap.icon_screen_capture, R.string.screen_capture, false, SCREEN_CAPTURE));
             }
         } else {
             if (screenCaptureChecked && screenCapture != null) {
@@ -323,6 +327,31 @@
                 choiceAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Adds an item at its place in the role's order and refreshes the grid. The walk starts at the
+    // end of the list and steps back over every item that ranks after the new one, so optional
+    // items that are absent at the moment leave no gap to account for.
+    private void insertInOrder(ShowMoreBean bean) {
+        int[] order = isRecorder ? HOST_ORDER : VIEWER_ORDER;
+        int rank = rankOf(order, bean.clickPosition);
+        int index = arrays.size();
+        while (index > 0 && rankOf(order, arrays.get(index - 1).clickPosition) > rank) {
+            index--;
+        }
+        arrays.add(index, bean);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the place of an item id in order. An id that is not listed ranks after all others,
+    // so its item belongs at the end of the sheet.
+    private static int rankOf(int[] order, int clickPosition) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == clickPosition) {
+                return i;
+            }
+        }
+        return order.length;
     }
 
     public void setOnShareLiveRoomListener(OnShareLiveRoomListener shareLiveRoomListener) {
